The font element describes its optional color attribute only as free character data. Code that takes a color from somewhere else and puts it on a font therefore cannot learn whether the text is a color at all, or whether two spellings mean the same one. The font element should answer that itself. Given the text, it should yield one uniform lower-case #rrggbb value for the sixteen standard HTML color names and for six-digit hex values, ignoring letter case and surrounding blanks, and yield nothing for any other text. The existing attribute and child rules must stay exactly as they are.

The class holds its knowledge of color in a single line: the static block puts the key "color" into OAttributeRules with the value "CDATA". That says the attribute exists and takes text, and nothing more. The comment above the line already contrasts this with div's align, where the value is a Vector of allowed values. So align can be checked against its rule, while color cannot.

That matters because fonts are built by code that gets its styling from elsewhere. IHtmlAmlAddAmlTextAttributesHandlet creates an IHtmlFont, and probably gives it a color taken from the AML text attributes, though how it does so still has to be checked. Any such caller has to decide for itself whether a text is a color, and any code that compares two fonts has to know that "red" and "#FF0000" are the same thing. This knowledge belongs with the element that owns the attribute.

The obvious alternative is to follow align and replace "CDATA" with a Vector of names. I reject that for two reasons. A Vector of names would leave out every hex value, and listing all of those is out of the question. It would also change what getAttributeRules hands out, so a validator reading the table could start to refuse documents it accepts now. The rule therefore stays the String "CDATA", and the new knowledge goes beside it as a separate question that callers may ask when they want to.

I shape that question as one public static method, resolveColor, which returns either the #rrggbb form or null. A plain yes-or-no check would be smaller, but callers would still have to fold "Red", "red" and "#FF0000" together themselves. One result covers both needs: null means the text is not a color, and anything else is ready to use or compare. It is static because the answer depends only on the text passed in, so nobody has to build a font element first. It also does not read or set the attribute on an element, so a font that carries an odd value keeps it.

The names live in a private Hashtable filled in the static block, in the same manner as the two rule tables. The field is declared above that block, which matters because static initialisers run in textual order; with a declaration below it the first put would be an illegal forward reference and the class would not compile. The table is never handed out, so no caller can alter it. I take the sixteen names of the HTML standard and no more, since the longer lists that browsers accept are extensions that a small device may not know.

Two inputs show the difference. For " Red " the class today offers only the word "CDATA", which is equally true of any string. With the method, the text is trimmed and lowered to "red", found in the table, and comes back as "#ff0000". For "#FF00GG" today's answer is again just "CDATA". With the method, the lowered "#ff00gg" is not a name, it does have seven characters and a leading '#', but the first 'g' is not among the hex digits, so the result is null.

The edges need a deliberate choice. "#f00" gives null, because the three-digit form comes from style sheets and is not an HTML attribute value. "ff0000" without the '#' gives null as well; guessing at it would hide a mistake in the source. An empty or blank string fails the length test and gives null. A null argument throws a NullPointerException at trim, which I accept, since having no text is a different matter from having text that is not a color.

Two details are easy to get wrong. Lowering the text with the default locale would turn the capital I of "WHITE" or "SILVER" into a dotless letter on a Turkish system, and the lookup would miss, so I pass Locale.ENGLISH and import it. For the digits I search a fixed string of the sixteen lower-case hex characters, because Character.digit also accepts digits from other scripts, such as full-width ones, and those would then slip into the returned value.

The comments need to keep pace: the class header should mention the name table and the method, the remark in the static block should say which values color is meant to take, and the one at the rule should send the reader to the method. A test should pin all sixteen names against their values, mixed case and blanks around both a name and a hex value, and null for "#f00", "ff0000", "#ff00gg", the empty string and an unknown word. It should also assert that the color entry from getAttributeRules still equals "CDATA", since that is the promise existing readers of the table depend on.

@@ -1,11 +1,13 @@
 /*
  * Describes the font element: any number of the twelve inline element names as children, font
  * itself included so fonts may nest, and one optional color attribute. The static block builds
- * both rules once, and the getters return the shared tables.
+ * both rules and the color name table once, the getters return the shared rule tables, and
+ * resolveColor turns the text of a color into its #rrggbb form.
  */
 package com.lorrono.ihtml;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class IHtmlFont extends IHtmlBaseElement {
@@ -19,6 +21,11 @@
      * Null, so color is not required and getRequiredAttributes yields null.
      */
     private static String[] ORequiredAttributes = null ;
+    /**
+     * The sixteen HTML color names in lower case, each with its #rrggbb value.
+     */
+    private static Hashtable OColorNames = new Hashtable() ;
+    private static final String HEX_DIGITS = "0123456789abcdef" ;
     
     static {
 
@@ -28,7 +35,7 @@
          *  text, a, img, br, blink, marquee, font, plaintext, object,
          *  input, select, textarea
          *
-         * and has an optional color attribute.
+         * and has an optional color attribute, meant to be a color name or a #rrggbb value.
          */
         
         Vector vInline = new Vector() ;
@@ -55,8 +62,25 @@
 
         // Unlike div's align, the value here is the String "CDATA" rather than a Vector of allowed
         // values, so code reading attribute rules across elements must handle both a String and a
-        // Vector.
+        // Vector. The rule itself accepts any text; resolveColor tells which texts are colors.
         OAttributeRules.put(new String( "color" ), new String( "CDATA" ));
+
+        OColorNames.put("aqua", "#00ffff") ;
+        OColorNames.put("black", "#000000") ;
+        OColorNames.put("blue", "#0000ff") ;
+        OColorNames.put("fuchsia", "#ff00ff") ;
+        OColorNames.put("gray", "#808080") ;
+        OColorNames.put("green", "#008000") ;
+        OColorNames.put("lime", "#00ff00") ;
+        OColorNames.put("maroon", "#800000") ;
+        OColorNames.put("navy", "#000080") ;
+        OColorNames.put("olive", "#808000") ;
+        OColorNames.put("purple", "#800080") ;
+        OColorNames.put("red", "#ff0000") ;
+        OColorNames.put("silver", "#c0c0c0") ;
+        OColorNames.put("teal", "#008080") ;
+        OColorNames.put("white", "#ffffff") ;
+        OColorNames.put("yellow", "#ffff00") ;
     
     }
     
@@ -78,6 +102,30 @@
 
     public String getStartTag() { return IHTML_TAG ; }
     
+    /**
+     * Resolves the text of a color attribute to lower case #rrggbb form. Accepts the sixteen
+     * HTML color names and six-digit hex values, ignoring case and surrounding blanks.
+     * Returns null if the text is neither.
+     */
+    public static String resolveColor(String sColor) {
+        String sValue = sColor.trim().toLowerCase(Locale.ENGLISH) ;
+        
+        String sNamed = (String) OColorNames.get(sValue) ;
+        if (sNamed != null) {
+            return sNamed ;
+        }
+        
+        if (sValue.length() != 7 || sValue.charAt(0) != '#') {
+            return null ;
+        }
+        for (int i = 1; i < sValue.length(); i++) {
+            if (HEX_DIGITS.indexOf(sValue.charAt(i)) < 0) {
+                return null ;
+            }
+        }
+        return sValue ;
+    }
+    
     
     
 }
